When the message detail load fails, the screen gets an error action and nothing more: the load runs once on creation, and the user has to leave the screen and open it again. The stored error also survives a later successful result, so the state can hold an item and an outdated error together.

The screen should be able to call `retryMessageDetail()` to load the same message again after a failure. Repeated calls must not start parallel loads, and calls with nothing to retry must do nothing. Loading and success must clear the old error. Error messages stay as they are.

The view model loads one message on creation, turns each emitted resource into state, and emits a ShowError action on failure. After that it is finished. The catch comment says so directly: the flow completes with no retry. getMessageDetail is private, so the screen has no way to ask for the same message again. MessageDetailFragment obtains the view model with by viewModels(), so a fresh attempt today probably means leaving the screen and opening it again.

The second weakness is in the state itself. The Loading branch only sets isLoading, and the Success branch only sets isLoading and item. Neither touches error. Once an error is stored, nothing in these branches removes it, and a repeated load would make that visible at once: the message would arrive while the state still carries the old failure. Retrying and clearing the error therefore belong together.

Failure handling exists three times: in catch, in the Resource.Error branch, and in the exception handler. Each copy clears loading, stores the error and picks one of two strings by comparing the error type with NO_CONNECTION. A retry needs every one of these routes to record that the load failed. Adding that to three copies invites a route that forgets it, so I want a single onLoadFailed that all three call.

For the record itself I prefer a nullable failedMessageId over a boolean plus a stored id. When it holds a value, there is a failed load and the value says which message to load. When it is null, there is nothing to retry. One field then covers the screen opened without a message id, the load still waiting for its result, and the load that already succeeded. In all three cases retryMessageDetail returns at once and neither the state nor the actions change.

The field has to be maintained at every transition. Starting a load sets it to null, and onLoadFailed sets it to the id. Loading and Success set it to null as well, because one flow may emit an error resource and then carry on with further resources. Without that, the state could show a finished message while a retry was still accepted. This also handles a double tap: the first call clears the field before the new load begins, so a second call finds null unless the new load has already failed.

Clearing the field is not enough to avoid parallel collection. An error resource does not end the flow, so the collecting coroutine may still be active when the user retries. If a second one started beside it, both would write isLoading, error and item. I keep the Job returned by launch and cancel it before starting again. Cancelling an already completed job has no effect, so the common case needs no special treatment.

An alternative is the flow's own retry operator in front of catch. It would repeat without the user asking, and it would only react to thrown exceptions, not to failures delivered as Resource.Error values. A new MessageDetailEvent would match the way the screen already talks to the view model, but the event type is declared elsewhere and would have to grow for it. A public method keeps the work inside this class and leaves the existing events alone.

Declaration order matters here. The init block starts the load, and depending on the main dispatcher the coroutine body may run immediately, inside construction. Kotlin runs property initializers and init blocks in textual order. If the two new fields stood below init, their null initializers could erase a job or a failed id that had just been stored. I place them above the block and state the reason in a comment, since the position would otherwise look arbitrary.

Take message id 42 and a load that emits Resource.Error with the type NO_CONNECTION. With the present code the state becomes isLoading = false with that error, ShowError carries no_internet_connection_please, and nothing further can happen unless the flow emits again. With the new code the state and the action are the same, but failedMessageId is 42. A call to retryMessageDetail then sets isLoading = true and error = null and starts a new load for 42.

Now take one flow that emits Resource.Error and then Resource.Success with a list holding one message. Today the final state has isLoading = false, that message as item, and still the earlier error. Afterwards the final state has the same isLoading and item, while error is null. A Loading resource that follows an error clears the error too. In a first load that emits no error, both branches write null over an error that is probably null by default, so the screen should see no difference.

The retry sets the loading state itself instead of waiting for a Loading resource. The user gets immediate feedback, and the screen does not show the old error while the request is being prepared. This has to happen before getMessageDetail is called. If the new load failed synchronously, setting isLoading = true afterwards would hide that failure behind a loading state that never ends. The item is left alone, so a message already on screen stays there during the retry.

The exception handler needs the message id, because an exception that escapes the coroutine must be retryable as well. I pass the id as a parameter, so each load gets a handler bound to its own message. The handler still logs first and then launches on the main dispatcher, which also means that failedMessageId is written there. The catch block and the collect lambda run on the same dispatcher, so no locking is needed as long as the screen calls the retry from the main thread. The method's documentation says so.

One narrow overlap remains. If a cancelled load still throws something other than a cancellation exception, its handler could report that failure while the new load is running. This needs a flow that stays open after an error resource and then fails during its own cancellation. I accept it, because the new load's next resource overwrites the state anyway. The setState calls with error = null also rely on that property being nullable, which is probable because the error is read with a safe call everywhere here.

Tests should use a fake repository and cover each failure route: an error resource, an exception thrown by the flow, and an exception that reaches the handler. In each case a retry should request the same id once more and end with error = null after a success. Further tests should check that a second call during loading starts no extra request, that a call after a success or without an id does nothing, and that both ShowError texts are still chosen as before. The fragment still has to offer a control that calls the method.

@@ -2,9 +2,10 @@
  * Loads one message's detail for display and turns screen events into one-off actions. On creation
  * it reads a message id from saved state and collects the repository's flow for that id. Loading,
  * error and success emissions become state updates, and each error also emits a ShowError action
- * whose text depends on whether the error type is NO_CONNECTION. The same error handling appears
- * in three places: the flow's catch, error resources emitted by the flow, and the coroutine's
- * exception handler.
+ * whose text depends on whether the error type is NO_CONNECTION. Exceptions caught on the flow,
+ * error resources emitted by it and exceptions reaching the coroutine's exception handler all end
+ * in onLoadFailed. A failed load can be started again with retryMessageDetail, and loading and
+ * success both clear an earlier error.
  */
 package com.garnofen.account.compose.messagedetail
 
@@ -23,6 +24,7 @@
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -39,6 +41,13 @@
 
     override fun createInitialState() = MessageDetailState()
 
+    // Both fields are declared above the init block, because the load it starts may run right away
+    // and an initializer placed further down would overwrite what that load stored here.
+    private var loadJob: Job? = null
+
+    /** The id whose latest load ended in an error, or null when there is nothing to retry. */
+    private var failedMessageId: Int? = null
+
     init {
         // Without a "messageId" entry no load starts and the state keeps its initial value.
         savedStateHandle.get<Int>("messageId")?.let {
@@ -46,9 +55,24 @@
         }
     }
 
+    /**
+     * Loads the message again after its last load failed. Does nothing while a load is waiting for
+     * its result, after a successful load, or when the screen was opened without a message id. An
+     * item that is already shown stays in the state. Must be called on the main thread.
+     */
+    fun retryMessageDetail() {
+        val messageId = failedMessageId ?: return
+        setState { copy(isLoading = true, error = null) }
+        getMessageDetail(messageId)
+    }
+
     private fun getMessageDetail(messageId: Int) {
-        viewModelScope.launch(
-            dispatcherProvider.main() + exceptionHandler()
+        // A flow may stay open after it emitted an error resource, so the previous collection is
+        // stopped first. Otherwise both would write to the same state.
+        loadJob?.cancel()
+        failedMessageId = null
+        loadJob = viewModelScope.launch(
+            dispatcherProvider.main() + exceptionHandler(messageId)
         ) {
             // Upstream work runs on the IO dispatcher, while collection and setState stay on main.
             // On success only the first list item is shown, so an empty or null list leaves item
@@ -58,28 +82,22 @@
                 .catch { throwable ->
                     Timber.e(throwable)
                     // catch only sees exceptions thrown upstream of it, after which the flow
-                    // completes with no retry. The Resource.Error exists only to carry the
-                    // converted ApiError.
-                    val errorResource = Resource.Error<List<MessageDetailUiModel>>(null, ApiError(throwable.toApiError()))
-                    setState { copy(isLoading = false, error = errorResource.error) }
-                    emitAction(MessageDetailAction.ShowError(
-                        if (errorResource.error?.errorType == ErrorType.NO_CONNECTION) R.string.no_internet_connection_please
-                        else R.string.general_error_message_process_failed
-                    ))
+                    // completes. It is not restarted here, only retryMessageDetail loads again.
+                    onLoadFailed(messageId, throwable)
                 }
                 .collect { resource ->
                     when (resource) {
-                        is Resource.Loading -> setState { copy(isLoading = true) }
-                        is Resource.Error -> {
-                            // An error resource clears loading and stores the error, but keeps any
-                            // previously loaded item.
-                            setState { copy(isLoading = false, error = resource.error) }
-                            emitAction(MessageDetailAction.ShowError(
-                                if (resource.error?.errorType == ErrorType.NO_CONNECTION) R.string.no_internet_connection_please
-                                else R.string.general_error_message_process_failed
-                            ))
+                        // Loading and success may follow an error resource in the same flow, so
+                        // both forget the earlier failure.
+                        is Resource.Loading -> {
+                            failedMessageId = null
+                            setState { copy(isLoading = true, error = null) }
                         }
-                        is Resource.Success -> setState { copy(isLoading = false, item = resource.data?.firstOrNull()) }
+                        is Resource.Error -> onLoadFailed(messageId, resource)
+                        is Resource.Success -> {
+                            failedMessageId = null
+                            setState { copy(isLoading = false, error = null, item = resource.data?.firstOrNull()) }
+                        }
                     }
                 }
         }
@@ -87,20 +105,33 @@
 
     /**
      * Catches exceptions that escape the launched coroutine, such as ones thrown inside collect. A
-     * new handler is built for each call.
+     * new handler is built for each load, because it carries the id of the message being loaded.
      */
-    private fun exceptionHandler() = CoroutineExceptionHandler { context, exception ->
+    private fun exceptionHandler(messageId: Int) = CoroutineExceptionHandler { context, exception ->
         Timber.e(exception)
-        val errorResource = Resource.Error<List<MessageDetailUiModel>>(null, ApiError(exception.toApiError()))
         // Re-launches on the main dispatcher so the state update and action run there, whatever
         // thread invoked the handler.
         viewModelScope.launch(dispatcherProvider.main()) {
-            setState { copy(isLoading = false, error = errorResource.error) }
-            emitAction(MessageDetailAction.ShowError(
-                if (errorResource.error?.errorType == ErrorType.NO_CONNECTION) R.string.no_internet_connection_please
-                else R.string.general_error_message_process_failed
-            ))
+            onLoadFailed(messageId, exception)
         }
+    }
+
+    /** Wraps the throwable in an error resource, which exists only to carry the ApiError. */
+    private fun onLoadFailed(messageId: Int, throwable: Throwable) {
+        onLoadFailed(messageId, Resource.Error<List<MessageDetailUiModel>>(null, ApiError(throwable.toApiError())))
+    }
+
+    /**
+     * Remembers the id for retryMessageDetail, clears loading, stores the error and emits the
+     * matching ShowError action. Any previously loaded item is kept.
+     */
+    private fun onLoadFailed(messageId: Int, failure: Resource.Error<*>) {
+        failedMessageId = messageId
+        setState { copy(isLoading = false, error = failure.error) }
+        emitAction(MessageDetailAction.ShowError(
+            if (failure.error?.errorType == ErrorType.NO_CONNECTION) R.string.no_internet_connection_please
+            else R.string.general_error_message_process_failed
+        ))
     }
 
     override fun onEvent(event: MessageDetailEvent) {
